The BeanInfo for the DeletePublisherAssertions request breaks the whole bean description when a single accessor or method lookup fails. The property and method descriptor arrays are filled inside one try block. The first failure stops the filling, so later entries are lost even when they would resolve fine. The arrays are then returned with null holes, which the JavaBeans introspector does not expect.

Each descriptor should succeed or fail on its own. The arrays returned to the introspector should hold only real descriptors, in the same order as today. When everything resolves, the output should be unchanged.

Today getPdescriptor allocates a four-slot PropertyDescriptor array and fills it inside a single try block. Each slot gets a PropertyDescriptor built from a property name and an explicit getter and setter name. getMdescriptor does the same with a five-slot MethodDescriptor array, filled through getMethod with exact parameter types. The property builder catches IntrospectionException and the method builder catches Exception. In both cases the catch body is empty and the array is returned as it stands.

That shape has two faults, and they compound. The first is that one failure aborts every slot after it. If the bean class had a getGeneric but no setGeneric, the PropertyDescriptor for slot 1 would throw IntrospectionException. The try block would end right there, and slots 2 and 3 would never be attempted. So xmlns and publisherAssertions would go undescribed even though their accessors exist. The method array behaves the same way: a NoSuchMethodException for check with Integer.TYPE leaves the equals overloads and toXML unfilled.

The second fault is what happens next. The untouched slots keep their default value, null, and the array goes back to the introspector with null entries. The introspector treats an explicit descriptor array as authoritative and asks each entry for its name. So a null element probably ends in a NullPointerException inside Introspector.getBeanInfo, not in a quiet loss of one property. The empty catch is meant to tolerate a missing accessor, but it ends up turning that into a failure of the whole bean.

Take setGeneric missing as an example. Under the present lines getPropertyDescriptors returns an array of length 4 holding the authInfo descriptor followed by three nulls. What I want is an array of length 3 holding authInfo, xmlns and publisherAssertions, in that order. In the normal case, where every accessor and method exists, both versions should give the same four property descriptors and five method descriptors in the same order. The normal case must not change at all.

The approach I am taking gives each descriptor its own try. A small private helper builds one PropertyDescriptor and adds it to a list, catching IntrospectionException locally. A second helper does the same for one MethodDescriptor: it looks the method up, sets the empty display name the current code sets, and adds it. After all the calls, the builder turns the list into an array of exactly the size that succeeded. A failure then drops only its own entry, and no null can ever reach the introspector.

I considered a narrower fix where the whole builder returns null whenever anything fails. For SimpleBeanInfo, null means "analyse the class by reflection instead". That also avoids the null holes. But it throws away every explicit descriptor because of one bad entry, and it still leaves the first fault in place. It also changes what the introspector sees much more broadly than needed. Dropping only the failing entry keeps as much of the hand-written description as possible.

I also considered keeping the fixed-size arrays and compacting them after the try block. That still leaves the abort-on-first-failure behaviour unless the try is split per slot. Splitting it nine times inline would repeat the long conditional class-loading expression and an empty catch for every slot. Two helpers keep the builders readable and put the loading expression for the bean class in one place per kind of descriptor.

The lists use java.util.ArrayList and java.util.List, so both need imports. The file already relies on varargs getMethod, so generics are available. A typed list lets toArray return the right array type without a cast. The method helper takes a Class array and passes it straight to getMethod. That matches the varargs call the existing code makes, including an empty array for toXML, which the current code looks up with no parameter types.

The lazily loaded Class fields keep working the same way. The conditional expressions that load publisherAssertionClass and objectClass move into the argument arrays that getMdescriptor builds. So those classes are now resolved just before the helper call, not inside the old try block. That makes no difference to callers. loadClass throws NoClassDefFoundError, an Error, which the old catch of Exception never caught and the new helpers do not catch either. A missing PublisherAssertion class still reaches the caller of getMethodDescriptors as before. The only shift is that it may now be thrown before the bean class itself is first loaded, which no caller can observe as a different result.

The comments on the PROPERTY_ and METHOD_ constants now say, flatly, that authInfo is in slot 0 and that the two equals overloads are in slots 2 and 3. With failing entries dropped, that is only true when every descriptor resolves. An earlier failure shifts the later entries down. I need to reword those comments so they describe the order of the entries rather than fixed positions. The constants themselves stay, unchanged in name and value. Nothing reads them to index the arrays, and getDefaultPropertyIndex returns -1 regardless.

The comment inside the old getPdescriptor about PropertyDescriptor throwing IntrospectionException moves into the property helper, where the exception is now caught. The comments about getMethod needing exact parameter types, about Boolean.TYPE selecting the two-argument equals, and about the empty parameter list for toXML stay beside the calls they explain. The comment in loadClass says both builders catch only exceptions, so the Error passes through. That stays true, because the catching now happens in the helpers and they also catch only exceptions.

A caller will notice one difference. When a lookup fails, the returned arrays are shorter than four or five, instead of full length with nulls. That is the point of the fix. Anything that indexed the arrays by the PROPERTY_ or METHOD_ positions after a partial failure would already have been reading null there. Every public getter keeps its signature, and each call still builds a fresh array, as before.

The edge cases are simple. If every lookup fails, the property builder returns an empty array. To the introspector that means the bean declares no properties, just as the event-set builder already does deliberately. If the bean class itself cannot be loaded, the Error from loadClass still propagates out of the first helper call, as it did out of the first slot before. The order among the entries that do succeed is always the order of the calls, which mirrors the constants.

A test should pin down the normal case: four property descriptors named authInfo, generic, xmlns and publisherAssertions in that order, and five method descriptors whose methods are addPublisherAssertion, check, the two equals overloads and toXML, in that order, none of them null. A second test should check that Introspector.getBeanInfo on DeletePublisherAssertions succeeds and finds those properties. Exercising a missing accessor would need a test bean of its own. The essential checks are that no returned element is ever null and that nothing else changes in the fully resolved case.

@@ -13,19 +13,23 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeletePublisherAssertionsBeanInfo extends SimpleBeanInfo {
    /**
-    * Slot positions of the property descriptors built by getPdescriptor: authInfo is in slot 0 and
-    * publisherAssertions in slot 3.
+    * Order of the property descriptors built by getPdescriptor: authInfo comes first and
+    * publisherAssertions last. A property that cannot be described is left out, so these are the
+    * slot positions only when every property resolves.
     */
    private static final int PROPERTY_authInfo = 0;
    private static final int PROPERTY_generic = 1;
    private static final int PROPERTY_xmlns = 2;
    private static final int PROPERTY_publisherAssertions = 3;
    /**
-    * Slot positions of the method descriptors: the equals(Object, boolean) overload is in slot 2
-    * and equals(Object) in slot 3.
+    * Order of the method descriptors: the equals(Object, boolean) overload comes before
+    * equals(Object). A method that cannot be found is left out, so these are the slot positions
+    * only when every method resolves.
     */
    private static final int METHOD_addPublisherAssertion0 = 0;
    private static final int METHOD_check1 = 1;
@@ -49,21 +53,27 @@
    }
 
    private static PropertyDescriptor[] getPdescriptor() {
-      // The four slots follow the same order as the PROPERTY_ constants.
-      PropertyDescriptor[] properties = new PropertyDescriptor[4];
+      // Descriptors are added in the order of the PROPERTY_ constants. Each one is built on its
+      // own, so a property that cannot be described is left out instead of leaving a null slot
+      // and stopping the properties after it.
+      List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>(4);
 
+      addProperty(properties, "authInfo", "getAuthInfo", "setAuthInfo");
+      addProperty(properties, "generic", "getGeneric", "setGeneric");
+      addProperty(properties, "xmlns", "getXmlns", "setXmlns");
+      addProperty(properties, "publisherAssertions", "getPublisherAssertions", "setPublisherAssertions");
+
+      return properties.toArray(new PropertyDescriptor[properties.size()]);
+   }
+
+   private static void addProperty(List<PropertyDescriptor> properties, String name, String getter, String setter) {
       try {
          // Each descriptor names an explicit getter and setter. PropertyDescriptor throws
          // IntrospectionException when a named method cannot be found on the bean class.
-         properties[0] = new PropertyDescriptor("authInfo", deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass, "getAuthInfo", "setAuthInfo");
-         properties[1] = new PropertyDescriptor("generic", deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass, "getGeneric", "setGeneric");
-         properties[2] = new PropertyDescriptor("xmlns", deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass, "getXmlns", "setXmlns");
-         properties[3] = new PropertyDescriptor("publisherAssertions", deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass, "getPublisherAssertions", "setPublisherAssertions");
+         properties.add(new PropertyDescriptor(name, deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass, getter, setter));
       } catch (IntrospectionException e) {
          ;
       }
-
-      return properties;
    }
 
    private static EventSetDescriptor[] getEdescriptor() {
@@ -74,29 +84,33 @@
    }
 
    private static MethodDescriptor[] getMdescriptor() {
-      MethodDescriptor[] methods = new MethodDescriptor[5];
+      // Descriptors are added in the order of the METHOD_ constants. Each one is looked up on its
+      // own, so a method that cannot be found is left out instead of leaving a null slot and
+      // stopping the methods after it.
+      List<MethodDescriptor> methods = new ArrayList<MethodDescriptor>(5);
 
+      // getMethod finds only public methods and needs the exact parameter types, so this looks
+      // up addPublisherAssertion with one PublisherAssertion parameter.
+      addMethod(methods, "addPublisherAssertion", new Class[] {publisherAssertionClass == null ? (publisherAssertionClass = loadClass("org.garnetor.uddi.client.structure.v2.assertion.PublisherAssertion")) : publisherAssertionClass});
+      addMethod(methods, "check", new Class[] {Integer.TYPE});
+      // Boolean.TYPE stands for the primitive boolean parameter. It selects the two-argument
+      // equals overload rather than the equals(Object) added next.
+      addMethod(methods, "equals", new Class[] {objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, Boolean.TYPE});
+      addMethod(methods, "equals", new Class[] {objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass});
+      // toXML is looked up with an empty parameter list.
+      addMethod(methods, "toXML", new Class[0]);
+
+      return methods.toArray(new MethodDescriptor[methods.size()]);
+   }
+
+   private static void addMethod(List<MethodDescriptor> methods, String name, Class[] parameterTypes) {
       try {
-         // getMethod finds only public methods and needs the exact parameter types, so this looks
-         // up addPublisherAssertion with one PublisherAssertion parameter.
-         methods[0] = new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod("addPublisherAssertion", publisherAssertionClass == null ? (publisherAssertionClass = loadClass("org.garnetor.uddi.client.structure.v2.assertion.PublisherAssertion")) : publisherAssertionClass));
-         methods[0].setDisplayName("");
-         methods[1] = new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod("check", Integer.TYPE));
-         methods[1].setDisplayName("");
-         // Boolean.TYPE stands for the primitive boolean parameter. It selects the two-argument
-         // equals overload rather than the equals(Object) in the next slot.
-         methods[2] = new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod("equals", objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, Boolean.TYPE));
-         methods[2].setDisplayName("");
-         methods[3] = new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod("equals", objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass));
-         methods[3].setDisplayName("");
-         // toXML is looked up with an empty parameter list.
-         methods[4] = new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod("toXML"));
-         methods[4].setDisplayName("");
+         MethodDescriptor method = new MethodDescriptor((deletePublisherAssertionsClass == null ? (deletePublisherAssertionsClass = loadClass("org.garnetor.uddi.client.api.v2.request.publishing.DeletePublisherAssertions")) : deletePublisherAssertionsClass).getMethod(name, parameterTypes));
+         method.setDisplayName("");
+         methods.add(method);
       } catch (Exception e) {
          ;
       }
-
-      return methods;
    }
 
    public BeanDescriptor getBeanDescriptor() {
